The rental booking rules are only checked for one case: the same vehicle, booked twice for exactly the same two days. Nothing shows that a period which only partly overlaps a booked one is also refused. Nothing shows that a later, separate period for that vehicle can still be booked. Nothing shows that cover and car are charged per day while each delivery is charged once. The refusal is also only watched after the first booking has gone through. Cases for these rules are wanted, so the availability rule cannot quietly narrow to "identical period" or widen to "any period".

The booking test in this class does three things in one go. It prices a two-day rental of vehicle-1 with the full cover and both deliveries. It books that period and checks the stored booking waits for payment. Then it sends the very same request again and expects a hyperlink-banner error, with the backend still holding one booking. The expected total is written as (2500 + 300) * 2 + 150 + 150. That tells me how the stand-in prices: car and cover are charged per day, and each delivery is charged once.

The weakness is how little this pins down. The refusal is only exercised with a byte-for-byte identical request. A backend that refused only exact duplicates would pass. So would one that refused every further booking of the vehicle. Those are the two failure modes an availability rule usually has, and neither is caught today.

The pricing has the same gap. Only a two-day period is tried. The expression suggests per-day charging, but with two days a flat "double everything" or "per-day deliveries plus something" mistake could still slip through. A longer rental of five days separates the per-day parts from the once-only parts. Under the present rule it should come to (2500 + 300) * 5 + 150 + 150, which is 14300. A pricing that also charged deliveries per day would give 15500, so the difference shows.

A smaller point is in how the existing test watches the outcome. It registers the authorized-URI observer before the first booking, and the banner-error observer only after the first booking has gone through. If the first booking were refused, the test would wait on an authorized list that never fills until Await gives up. It would never report that a refusal came instead. Registering both observers up front, waiting for whichever outcome arrives, and then asserting which one it was turns a hang into a clear failure. It also confirms that the first booking raised no banner error at all.

I want shared helpers, because three booking tests will build the same payment, the same product items and the same booking request shape. One helper gives the card payment and one gives the full-items request, with the same literals the test uses today. A third builds a VehicleBookingRequest for a given pair of dates. It keeps the two empty AddressRequest objects and the accepted "doc-rental" agreement, as the current request does. The present test passes one shared `items` object to both the calculation and the booking. The helpers build a fresh but equal one each time. Nothing in these lines depends on object identity, so that is harmless.

Pricing goes through a helper too. It calls getVehicleConfirmationData, waits until the pre-calculation live data is non-null, and returns getNetTotal. There is a trap here. The view model is fetched from the same ViewModelProvider, so within one test it is the same instance. After one calculation the live data is already non-null, and a second call would return at once with the stale total. I name the helper for what it does, priceOnce, and document that it is for a view model that has not priced anything yet. Each test then calls it at most once. I considered clearing or comparing totals to allow repeat pricing. That would need view-model API this class does not use, so I stay within what is already called here.

For booking, my first idea was a helper that attaches fresh observers on each call. The events carry plain Strings and Throwables, so they are probably LiveData of those types, not wrapped one-shot events. A new observer on plain LiveData receives the current value straight away. A second call would then see the first booking's URI and report success wrongly. So each test creates its two lists and attaches both observers once, before any booking. The helper, bookAndWait, only records how many outcomes exist, sends the request, and waits until that count grows. The test then decides what the new outcome must have been by looking at the list sizes.

The rewritten existing test keeps every check it has. The two-day total still equals (2500 + 300) * 2 + 150 + 150. The first agreement document is still "doc-rental". The stored status is still "WAITING_PAYMENT". After the repeat request the backend still holds one booking. I sharpen it in two ways: after the first booking, authorized has one entry and refused is empty; after the repeat, refused has exactly one entry and authorized is still one. The javadoc already describes what it tests, so it stays as is.

For the overlap case I book pickUp to pickUp + 2, then ask for pickUp + 1 to pickUp + 3. Both periods contain day pickUp + 1 at 10:00 onwards, so a correct rule must refuse. Today nothing runs this pair. With the new test, the second request must add one refusal, no second authorization, and leave the backend with one booking. It still prices once first, mirroring the flow the screen follows, because I cannot be sure booking works without a prior calculation.

For the separate-period case I deliberately avoid the boundary. A rental returning at 10:00 on pickUp + 2 and one starting at 10:00 on pickUp + 2 might or might not count as overlapping. These lines say nothing about which is intended, and a test should not invent that rule. So I book pickUp + 5 to pickUp + 7, which leaves a clear three-day gap. The second request must raise no refusal and give a second authorization. The backend must then hold two bookings, both "WAITING_PAYMENT".

Checking that the second booking is a separate record matters too. getVehicleBookingDetail returns the view model's latest booking. I read its id after the first booking and again after the second, and assert the two ids differ. Otherwise a backend that overwrote the first booking would still show two authorizations. The stored map lookups by both ids then prove each record exists.

The per-day pricing test needs no payment approval and no booking. It takes the view model, prices pickUp to pickUp + 5 once, and compares against 14300 with the same 0.001 tolerance the existing assertion uses. I keep the arithmetic written out as (2500 + 300) * 5 + 150 + 150 rather than the literal. That keeps the intent visible next to the two-day expression.

Every type these tests touch is already imported: PaymentRequest, ProductItemRequest, AddressRequest, VehicleBookingRequest, VehicleBookingCalculateRequest, the assert methods, ArrayList and List. No import changes. PaymentRoutes approval is set the same way the existing test sets it, in each test that books. BackendRule is a per-test rule and setUp builds a fresh activity each time, so each test should start with an empty booking map and a fresh confirmation view model.

What stays untouched is the rest of the class. The search-condition test, the malformed menu test, the unknown-model test and the time-slot screen test keep their lines as they are. Only the booking test's body changes, the helpers sit next to the existing date helper, and the three new cases follow the booking test.

@@ -81,6 +81,35 @@
         return date + "T10:00:00+07:00";
     }
 
+    private static PaymentRequest card() {
+        return new PaymentRequest("CREDIT_CARD", "sof-1");
+    }
+
+    /** The vehicle with the full cover, delivered to the renter and collected from them. */
+    private static ProductItemRequest fullItems() {
+        return new ProductItemRequest("vehicle-1", "deliver-return", "deliver-pickup", "vehicle-1-full");
+    }
+
+    private static VehicleBookingRequest booking(LocalDate from, LocalDate to) {
+        return new VehicleBookingRequest(card(), at(from), at(to), "rsa-1",
+                new AddressRequest(), new AddressRequest(), fullItems(), List.of("doc-rental"), List.of());
+    }
+
+    /** Prices the period on a confirmation view model that has not priced anything yet, and gives the net total. */
+    private static double priceOnce(VehicleConfirmationViewModel confirm, LocalDate from, LocalDate to) {
+        confirm.getVehicleConfirmationData(new VehicleBookingCalculateRequest(card(), at(from), at(to), "rsa-1", fullItems()));
+        Await.until(() -> confirm.getPreCalculationResponseLiveData().getValue() != null);
+        return confirm.getPreCalculationResponseLiveData().getValue().getNetTotal();
+    }
+
+    /** Asks for the booking and waits until one more payment page is sent or one more refusal is shown. */
+    private static void bookAndWait(VehicleConfirmationViewModel confirm, VehicleBookingRequest request,
+            List<String> authorized, List<Throwable> refused) {
+        int before = authorized.size() + refused.size();
+        confirm.bookingVehicle(request);
+        Await.until(() -> authorized.size() + refused.size() > before);
+    }
+
     /** Dates and times are held only once a service area is chosen; clearing the dates keeps the area. */
     @Test
     public void searchConditionNeedsAServiceAreaFirst() {
@@ -122,29 +151,74 @@
     @Test
     public void bookingPricedWithCoverAndDeliveryAndRefusedTwice() {
         backend.part(PaymentRoutes.class).gateway.approve = true;
-        ProductItemRequest items = new ProductItemRequest("vehicle-1", "deliver-return", "deliver-pickup", "vehicle-1-full");
-        PaymentRequest payment = new PaymentRequest("CREDIT_CARD", "sof-1");
-        VehicleConfirmationViewModel confirm = viewModels.get(VehicleConfirmationViewModel.class);
-        confirm.getVehicleConfirmationData(new VehicleBookingCalculateRequest(payment,
-                at(pickUp), at(pickUp.plusDays(2)), "rsa-1", items));
-        Await.until(() -> confirm.getPreCalculationResponseLiveData().getValue() != null);
-        assertEquals((2500 + 300) * 2 + 150 + 150, confirm.getPreCalculationResponseLiveData().getValue().getNetTotal(), 0.001);
+        VehicleConfirmationViewModel confirm = viewModels.get(VehicleConfirmationViewModel.class);
+        assertEquals((2500 + 300) * 2 + 150 + 150, priceOnce(confirm, pickUp, pickUp.plusDays(2)), 0.001);
         assertEquals("doc-rental", confirm.getAgreementDocumentsLiveData().getValue().get(0).getId());
 
         List<String> authorized = new ArrayList<>();
+        List<Throwable> refused = new ArrayList<>();
         confirm.getAuthorizedUriEvent().observeForever(authorized::add);
-        VehicleBookingRequest request = new VehicleBookingRequest(payment, at(pickUp), at(pickUp.plusDays(2)), "rsa-1",
-                new AddressRequest(), new AddressRequest(), items, List.of("doc-rental"), List.of());
-        confirm.bookingVehicle(request);
-        Await.until(() -> !authorized.isEmpty());
+        confirm.getDisplayHyperlinkBannerErrorEvent().observeForever(refused::add);
+        VehicleBookingRequest request = booking(pickUp, pickUp.plusDays(2));
+        bookAndWait(confirm, request, authorized, refused);
+        assertEquals(1, authorized.size());
+        assertTrue(refused.isEmpty());
         String bookingId = confirm.getVehicleBookingDetail().getBookingId();
         assertEquals("WAITING_PAYMENT", backend.part(RentalBookRoutes.class).bookings.get(bookingId).get("status"));
 
+        bookAndWait(confirm, request, authorized, refused);
+        assertEquals(1, refused.size());
+        assertEquals(1, authorized.size());
+        assertEquals(1, backend.part(RentalBookRoutes.class).bookings.size());
+    }
+
+    /** Car and cover are priced for each day of the rental, each delivery once whatever its length. */
+    @Test
+    public void longerRentalPricedByTheDay() {
+        VehicleConfirmationViewModel confirm = viewModels.get(VehicleConfirmationViewModel.class);
+        assertEquals((2500 + 300) * 5 + 150 + 150, priceOnce(confirm, pickUp, pickUp.plusDays(5)), 0.001);
+    }
+
+    /** A period that overlaps a booked one without being the same is refused for the same vehicle too. */
+    @Test
+    public void overlappingPeriodRefused() {
+        backend.part(PaymentRoutes.class).gateway.approve = true;
+        VehicleConfirmationViewModel confirm = viewModels.get(VehicleConfirmationViewModel.class);
+        priceOnce(confirm, pickUp, pickUp.plusDays(2));
+        List<String> authorized = new ArrayList<>();
         List<Throwable> refused = new ArrayList<>();
+        confirm.getAuthorizedUriEvent().observeForever(authorized::add);
         confirm.getDisplayHyperlinkBannerErrorEvent().observeForever(refused::add);
-        confirm.bookingVehicle(request);
-        Await.until(() -> !refused.isEmpty());
+
+        bookAndWait(confirm, booking(pickUp, pickUp.plusDays(2)), authorized, refused);
+        assertEquals(1, authorized.size());
+        bookAndWait(confirm, booking(pickUp.plusDays(1), pickUp.plusDays(3)), authorized, refused);
+        assertEquals(1, refused.size());
+        assertEquals(1, authorized.size());
         assertEquals(1, backend.part(RentalBookRoutes.class).bookings.size());
+    }
+
+    /** The same vehicle is booked again for a period well after the booked one, as a booking of its own. */
+    @Test
+    public void laterPeriodBookedSeparately() {
+        backend.part(PaymentRoutes.class).gateway.approve = true;
+        VehicleConfirmationViewModel confirm = viewModels.get(VehicleConfirmationViewModel.class);
+        priceOnce(confirm, pickUp, pickUp.plusDays(2));
+        List<String> authorized = new ArrayList<>();
+        List<Throwable> refused = new ArrayList<>();
+        confirm.getAuthorizedUriEvent().observeForever(authorized::add);
+        confirm.getDisplayHyperlinkBannerErrorEvent().observeForever(refused::add);
+
+        bookAndWait(confirm, booking(pickUp, pickUp.plusDays(2)), authorized, refused);
+        String first = confirm.getVehicleBookingDetail().getBookingId();
+        bookAndWait(confirm, booking(pickUp.plusDays(5), pickUp.plusDays(7)), authorized, refused);
+        assertTrue(refused.isEmpty());
+        assertEquals(2, authorized.size());
+        String second = confirm.getVehicleBookingDetail().getBookingId();
+        assertFalse(first.equals(second));
+        assertEquals(2, backend.part(RentalBookRoutes.class).bookings.size());
+        assertEquals("WAITING_PAYMENT", backend.part(RentalBookRoutes.class).bookings.get(first).get("status"));
+        assertEquals("WAITING_PAYMENT", backend.part(RentalBookRoutes.class).bookings.get(second).get("status"));
     }
 
     /**
